The right-hand time label under the seek bar in the full player always shows the song's total length. Many players let you tap that label to see how much time is left instead. Add that toggle. The choice should survive restarts, and the label should keep showing the full length until the user asks for otherwise, so nothing changes for people who never tap it.

Today `updateProgress` receives the position in `milis[0]` and the length in `milis[1]`. It stores the length in `songDuration`, moves both bars, and writes `formatDuration(milis[0])` into `currentDurationText` and `formatDuration(milis[1])` into `durationText`. Once a song has started, `durationText` carries the same value on every tick. It has no listener, so it can never say how much of the song is left. That is the gap.

I want `durationText` itself to be the control. In `bindViews` I register a click listener for it, next to the timer icon's listener and in the same method-reference style. The click handler flips a boolean stored in the `preferences` field, under its own key, "pref_show_remaining_time". It then redraws the label straight away. The file already keeps user-facing playback choices there ("pref_shuffle", "pref_repeat_one"), and `preferences` is loaded in `onCreate`, so it exists before any view is bound. A plain instance field would reset every time the fragment is recreated, so I am not using one. The default is false, so the label behaves as it does now until someone taps it.

The text itself is built in one private helper that takes a position in milliseconds, and `updateProgress` calls it instead of formatting `milis[1]` directly. When the preference is on and `songDuration` is above zero, the helper shows a minus sign followed by `formatDuration(max(0, songDuration - position))`. Otherwise it shows `formatDuration(songDuration)`, which is exactly what `updateProgress` shows now, because it has just set `songDuration` from `milis[1]`. Take a position of 60000 and a length of 210000. Today the label reads `formatDuration(210000)`. With the toggle on it reads "-" followed by `formatDuration(150000)`. The empty-queue path calls `updateProgress(new long[]{0, 0})`. There `songDuration` is 0, so even with the toggle on the label falls back to `formatDuration(0)` and never shows a bare "-" on nothing. The clamp keeps the label from going negative if a late position update overshoots the length.

The fragment does not keep the exact playback position, so a tap redraws the label from the bar. It uses `progressToMillis(durationSeekBar.getProgress(), (int) songDuration)`, the same conversion `onProgressChanged` already uses. That is accurate to a whole percent, and the next `updateProgress` call from the activity replaces it with the exact value. While the user drags the bar, the remaining label is not updated; it catches up on the next tick, as the current-time label does for exact values.

A test should pin down three things. First, with the preference off, the label shows the total exactly as before. Second, with it on, `updateProgress(new long[]{60000, 210000})` yields the minus-prefixed `formatDuration(150000)`. Third, `{0, 0}` still yields the plain total.

@@ -275,6 +275,7 @@
         setupViewPager(view);
         durationSeekBar.setOnSeekBarChangeListener(this);
         timerIcon.setOnClickListener(this::onTimerClick);
+        durationText.setOnClickListener(this::onDurationClick);
         view.findViewById(R.id.btn_play_pause).setOnClickListener(this);
         view.findViewById(R.id.btn_play_pause_playback).setOnClickListener(this);
         view.findViewById(R.id.btn_back).setOnClickListener(this::onBackClick);
@@ -645,7 +646,33 @@
         normalProgressBar.setProgress(newProgress);
         // Set after the bar, whose change listener shows the bar's whole-percent position.
         currentDurationText.setText(MusicUtils.formatDuration(milis[0]));
-        durationText.setText(MusicUtils.formatDuration(milis[1]));
+        updateDurationText(milis[0]);
+    }
+
+    /**
+     * Switches the right-hand label between the song length and the time left, and keeps the
+     * choice in default SharedPreferences so it survives restarts.
+     */
+    private void onDurationClick(View view) {
+        boolean showRemaining = !preferences.getBoolean("pref_show_remaining_time", false);
+        preferences.edit().putBoolean("pref_show_remaining_time", showRemaining).apply();
+        // The exact position is not kept here, so the bar position stands in until the next
+        // updateProgress call.
+        updateDurationText(
+                MusicUtils.progressToMillis(durationSeekBar.getProgress(), (int) songDuration));
+    }
+
+    /**
+     * Shows the time left with a leading minus when that option is on and the length is known,
+     * otherwise the song length.
+     */
+    private void updateDurationText(long positionMillis) {
+        if (songDuration > 0 && preferences.getBoolean("pref_show_remaining_time", false)) {
+            long remaining = Math.max(0, songDuration - positionMillis);
+            durationText.setText("-" + MusicUtils.formatDuration(remaining));
+        } else {
+            durationText.setText(MusicUtils.formatDuration(songDuration));
+        }
     }
 
     /**
